On devices that need extra text spacing, this guide page spaces its two body texts inconsistently. The colored body text is set again after its spacing changes, but the flag text keeps whatever it was inflated with, so it probably shows no extra letter spacing. The colored string is also built twice. Both body texts should look the same, with the colored text built once.

In `initViews` the colored body text is set on `tv_sub_one` straight after the views are looked up. Then, only when `DeviceUtils.needsTextSpacing()` is true, both `LetterSpacingTextView`s get `setSpacing(1)` and 4 dp of extra line spacing. Then `tv_sub_one.setText(buildColoredText())` runs a second time. That second call only makes sense if `LetterSpacingTextView` applies its letter spacing when text is set, not when `setSpacing` is called. This is probably how that widget works. It is the only reason to build the same string again right after changing the spacing.

`tv_flag` never gets that second step. Its text comes from the layout and is set at inflation, while the spacing is still the default. Calling `setSpacing(1)` afterwards stores the new value but does not re-lay out the text. So on a device that needs spacing, the colored paragraph gets spacing 1 and the flag text below it stays at the inflated spacing. Only line spacing, a plain `TextView` setting, takes effect on it. On every device, `buildColoredText` also runs twice: three string reads, three color reads and three spans, and the first result is thrown away immediately.

The fix follows the order the file already relies on: configure spacing first, then set text. I drop the early `setText` and keep the single one after the spacing block, so the colored string is built once, on both kinds of device. For `tv_flag` there is no string-building method, and I don't want to hard-code a resource id the layout owns. Instead I read its current text before changing the spacing and set that same text again after. One alternative is to call `setText(tv_flag.getText())` after `setSpacing`, but that could read back text already transformed for display. Reading it first, while the view still shows what the layout gave it, is safer. This should still be checked against the widget's `getText` behaviour.

Take a spacing device with a layout flag text like "ABC". Today the colored paragraph renders with letter spacing 1 and "ABC" renders without it, though both have the 4 dp line spacing. With the new order both render with spacing 1, and `buildColoredText` runs once instead of twice. On a device where `needsTextSpacing()` is false, nothing about `tv_flag` changes. `tv_sub_one` gets the same colored text as before, set once instead of twice. Fonts are still applied afterwards in the same order, and `buildColoredText` itself is untouched, so the span offsets and colors stay as they are.

If the widget does re-apply spacing inside `setSpacing` after all, setting the same text again is harmless. A test should run on a configuration where `needsTextSpacing()` is true and check that `tv_flag` and `tv_sub_one` both carry spacing 1 and still hold their expected text. It should also check that the colored spans of `tv_sub_one` still cover the three part ranges.

@@ -51,14 +51,16 @@
         tv_sub_one = (LetterSpacingTextView) view.findViewById(R.id.tv_sub_one);
         img_x9_guide_four = (ImageView) view.findViewById(R.id.img_x9_guide_four);
         tv_flag = (LetterSpacingTextView) view.findViewById(R.id.tv_flag);
-        tv_sub_one.setText(buildColoredText());
         // Letter spacing 1 and 4 dp of extra line spacing, applied only where DeviceUtils says the
-        // device needs it.
+        // device needs it. The letter spacing takes effect when text is set, so tv_sub_one gets its
+        // text only after this block and tv_flag has its layout text set again.
         if (DeviceUtils.needsTextSpacing()) {
+            CharSequence flagText = tv_flag.getText();
             tv_sub_one.setSpacing(1);
             tv_flag.setSpacing(1);
             tv_sub_one.setLineSpacing(dpToPx(getContext(), 4), 1);
             tv_flag.setLineSpacing(dpToPx(getContext(), 4), 1);
+            tv_flag.setText(flagText);
         }
         tv_sub_one.setText(buildColoredText());
         FontUtils.applyFont(context.getAssets(),tv_sub_title);
